A chosen call is fragile between picking the number and the dialer opening. On a device with no dialer, the app crashes. If the panel leaves its host during the short expand animation, the delayed dial can crash too, and picking the same number twice in that time opens the dialer twice. We want a choice to open the dialer once, with the latest choice winning. A call interrupted by the app going to the background or the screen being recreated should continue on return. Without a dialer, the user should see the number and have it copied.

When tryStartCall receives a number that the controller does not handle, it builds a 150 ms expand animator on contentView. It passes a lambda that captures the number and calls startActivity with it. Nothing in the panel records that a call is on its way, so the number exists only inside that lambda. Every problem I want to solve sits in the gap between accepting the number and running the lambda.

The first problem is the end of that gap. startActivity(number) builds an ACTION_DIAL intent and launches it without handling any failure. On a tablet or another device where no activity handles that intent, Android throws ActivityNotFoundException. The exception comes out of an animator callback, so nothing in the panel catches it. The user chose a valid number, and the app goes down instead of giving them anything to use.

The second problem is that the lambda does not check the state of the fragment. If the user dismisses the panel, or the host is destroyed, before the lambda runs, Fragment.startActivity is called on a fragment with no host and throws IllegalStateException. The animator is started and then forgotten, so these lines have no way to stop it.

The third problem is repetition. Suppose tryStartCall receives "5550100" twice within the 150 ms. Today both calls pass the blank check and both start an animator, and each lambda launches the dialer with "5550100". If the second number is "5550199" instead, both numbers are dialled, one on top of the other, although the user clearly meant the second.

The second and third problems come from the same missing fact, namely which number is waiting for the dialer. I therefore add a private pendingNumber field and let the animator callback read it instead of a captured value. Taking the number and clearing the field happen together in dialPendingNumber, so a second callback finds null and does nothing. With "5550100" sent twice, the second tryStartCall now returns early and the dialer opens once. With "5550100" followed by "5550199", the field holds "5550199" when the first callback runs, so only that number is dialled.

I considered keeping a reference to the animator and cancelling it in onDetach. That would deal with the detached case, but it would not tell a repeated choice from a new one, and it would lose the call when the screen is recreated. It would also depend on the cancel behaviour of whatever createExpandAnimator returns, which I would have to check. Holding the number is simpler and covers more cases.

dialPendingNumber only acts while the fragment is resumed. If the app goes to the background during the animation, the number stays in pendingNumber and onResume picks it up. The callback can no longer throw on a detached panel, because a detached fragment is not resumed. onDetach also clears the field, next to the controller it already clears, so a panel that has left its host keeps no call to make.

onAnimationFinish has to change with this. Today it always hides the sheet, and hiding probably dismisses the panel, which would throw away a waiting number. It now leaves the sheet open when a number is still pending and the fragment is not resumed. In the ordinary case the dialer has already been launched, the field is null, and the sheet hides as it does today. I include the resumed check in that condition so that the panel still closes if the finish callback ever arrives before the dialling one.

For recreation, the number goes into the saved bundle under its own key, and onViewCreated reads it back. I read it from savedInstanceState only and not from the merged state value, because arguments describe the panel to open and not a call in progress. The existing keys and their defaults stay as they are. The calling LiveData probably delivers its last value again to the new view. If that value is the restored number, the early return in tryStartCall ignores it, so the restored call and the redelivered one do not both open the dialer.

The work in onResume is posted to the view for one reason. A recreated sheet has not been laid out at that moment, and BottomSheetBehavior does not report a change to STATE_HIDDEN made before layout. By the time the posted block runs, the panel can dial and then close normally. The block checks the field again, because the animator may have dialled in the meantime.

There is a question of what counts as the latest choice when the second one needs no dialer. If the controller accepts the second number, or that number is blank, the panel closes, and an earlier pending number should not be dialled behind it. I therefore clear pendingNumber right after the duplicate check, before the controller is asked. One consequence is that the controller is no longer consulted for an exact repeat of a number that is still waiting. That is right, since it has already declined that number.

For the missing dialer, I catch ActivityNotFoundException around the launch and nothing wider, so other failures remain visible. The fallback copies the number to the clipboard and shows it in a long toast. The toast text is the number itself, which needs no translated wording and is exactly what the user needs to call from another phone. Checking with resolveActivity beforehand would be an alternative, but package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable.

The public surface stays the same. tryStartCall, startActivity(number) and onAnimationFinish keep their signatures, and the code elsewhere that creates the panel with CallMethodsPanel() needs no change. One behaviour deserves mention: if someone picks a number and leaves the app within the animation, the dialer opens when they come back, even much later. I accept that, because ACTION_DIAL only fills in the number and the user still has to press call.

Tests should pin down the sequence and not the animation itself. One test sends the same number twice and expects a single ACTION_DIAL intent, and another sends two numbers and expects only the second. A third moves the fragment to paused before the animator ends, then recreates it, and expects one dial after it resumes. A fourth detaches the panel during the animation and expects neither an intent nor an exception. The last makes the launch throw ActivityNotFoundException and checks that the clipboard holds the number and the sheet still hides.

@@ -1,9 +1,14 @@
 package com.priravik.priravik.feature.trip.call
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.tools.device.SimManagerFactory
@@ -29,15 +34,48 @@
     var forFeedback = false
     var addTicket = false
 
+    // The chosen number from the start of the expand animation until the dialer is opened with it;
+    // null when no call is waiting.
+    private var pendingNumber: String? = null
+
     /**
-     * Cleared on detach so the panel holds no controller from a host it has left.
+     * Continues a call that was interrupted before the dialer opened: the app went to the
+     * background during the expand animation, or the panel was recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingNumber == null) {
+            return
+        }
+        // Posted because isResumed is not true yet in here, and because a recreated sheet has to be
+        // laid out before it can be hidden.
+        view?.post {
+            if (isResumed && pendingNumber != null) {
+                dialPendingNumber()
+                onAnimationFinish()
+            }
+        }
+    }
+
+    /**
+     * Cleared on detach so the panel holds no controller from a host it has left and keeps no call
+     * waiting for it.
      */
     override fun onDetach() {
         callMethodsController = null
+        pendingNumber = null
         super.onDetach()
     }
 
     fun tryStartCall(number: String?) {
+        // This number is already on its way to the dialer: it was chosen twice, or it is delivered
+        // again to a recreated view.
+        if (number != null && number == pendingNumber) {
+            return
+        }
+        // Any other choice replaces the one still waiting.
+        pendingNumber = null
+
         // A null controller counts as unable to call.
         val callCan = callMethodsController?.callClientCan(number) == true
         // The panel just closes when the controller handles the call itself or there is no usable
@@ -48,10 +86,11 @@
             return
         }
 
-        // 150 ms expand animation; the number is handed to startActivity from the animator's
-        // callback.
+        // 150 ms expand animation; the animator's callback opens the dialer with whatever number is
+        // pending by then.
+        pendingNumber = number
         contentView.createExpandAnimator(150L, {
-            startActivity(number)
+            dialPendingNumber()
         }, this::onAnimationFinish).start()
     }
 
@@ -61,6 +100,7 @@
         outState.putString("call_methods_fragment_place", place)
         outState.putBoolean("call_methods_fragment_for_feedback", forFeedback)
         outState.putBoolean("call_methods_fragment_add_ticket", addTicket)
+        outState.putString("call_methods_fragment_pending_number", pendingNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +112,8 @@
         place = state?.getString("call_methods_fragment_place")
         forFeedback = state?.getBoolean("call_methods_fragment_for_feedback") ?: false
         addTicket = state?.getBoolean("call_methods_fragment_add_ticket") ?: false
+        // Read from saved state only: arguments describe the panel, not a call in progress.
+        pendingNumber = savedInstanceState?.getString("call_methods_fragment_pending_number")
 
         progress.visibility = View.INVISIBLE
         viewModel.methods.observe(
@@ -123,12 +165,40 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    // The dialer opens with the number; the expanded panel then closes.
+    // Opens the dialer once for the pending number. While the panel is not resumed the number stays
+    // pending, and onResume continues with it.
+    private fun dialPendingNumber() {
+        if (!isResumed) {
+            return
+        }
+        val number = pendingNumber ?: return
+        pendingNumber = null
+        startActivity(number)
+    }
+
+    // The dialer opens with the number; the expanded panel then closes. A device without a dialer
+    // gets the number itself instead.
     fun startActivity(number: String) {
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))))
+        } catch (e: ActivityNotFoundException) {
+            offerNumber(number)
+        }
+    }
+
+    // Copies the number and shows it, so that the user can call from another device.
+    private fun offerNumber(number: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+        Toast.makeText(host, number, Toast.LENGTH_LONG).show()
     }
 
     fun onAnimationFinish() {
+        // An interrupted call keeps the panel open until onResume has opened the dialer.
+        if (pendingNumber != null && !isResumed) {
+            return
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
